The notice marquee always joins titles with four spaces. A screen hosting it cannot use its own divider, such as a bullet or a bar, to keep neighbouring notices apart. Hosts need to set this divider, and changing it should also update titles already on screen.

Today `start()` fetches the newest notices, and the success callback builds the marquee text in place. It skips empty titles and puts the literal "    " between the ones it keeps. The divider is fixed inside the callback. The parsed list is a local of that callback and is lost once the text is set, so nothing outside it can rebuild the line. For example, a reply of [{"title":"A"},{"title":""},{"title":"B"}] shows "A    B", and a host cannot change that.

I want a public setter for the divider that keeps four spaces as the default, so the current callers of `start()` see exactly what they see now. A setter that only applies to the next reply would be surprising if a host calls it after the reply has arrived. So I keep the parsed notices in a field and move the joining into a private method. The callback and the setter both call that method. I considered making the divider a constructor argument or a layout attribute. The constructor is the XML inflation one, though, and a styleable attribute needs resources outside this class. A plain setter fits the small surface the class already has.

Edge cases: before any reply the field is null, so the setter only stores the divider and shows nothing early. A null divider would make `StringBuilder` print "null", so I treat it as an empty string. A failed request still leaves the shown text and the stored notices alone, because `onError` stays empty. The method that builds the line keeps `setSelected(true)`, so the marquee keeps running after a rebuild. If `fromJsonList` returned null, the old loop would already have failed there. Storing the result first does not change that.

With the same reply and `setSeparator(" | ")` called afterwards, the line becomes "A | B" at once. With `setSeparator(null)` it becomes "AB". A test should pin down that the default still gives "A    B", that the empty title is still skipped, and that setting the divider before and after the reply gives the same text.

@@ -25,6 +25,16 @@
 
     private final TextView textView;
 
+    /**
+     * Put between two titles.
+     */
+    private String separator = "    ";
+
+    /**
+     * The notices of the last reply, or null before the first reply.
+     */
+    private List<Notice> notices;
+
     public PubNoticeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new TextView(context);
@@ -43,27 +53,42 @@
         ApiClient.getNewNotice(new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                List<Notice> notices = JSONUtil.fromJsonList(response, new TypeToken<List<Notice>>() {
+                notices = JSONUtil.fromJsonList(response, new TypeToken<List<Notice>>() {
                 });
-                StringBuilder text = new StringBuilder();
-                for (Notice notice : notices) {
-                    if (TextUtils.isEmpty(notice.title)) {
-                        continue;
-                    }
-                    if (text.length() > 0) {
-                        text.append("    ");
-                    }
-                    text.append(notice.title);
-                }
-                textView.setText(text);
-                // A marquee only runs while its view is selected.
-                textView.setSelected(true);
+                showNotices();
             }
 
             @Override
             public void onError(int errorCode, String error) {
             }
         });
+    }
+
+    /**
+     * Sets what is put between two titles, four spaces by default; null puts nothing. Titles
+     * already shown are joined anew.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        if (notices != null) {
+            showNotices();
+        }
+    }
+
+    private void showNotices() {
+        StringBuilder text = new StringBuilder();
+        for (Notice notice : notices) {
+            if (TextUtils.isEmpty(notice.title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(notice.title);
+        }
+        textView.setText(text);
+        // A marquee only runs while its view is selected.
+        textView.setSelected(true);
     }
 
     /**
